Sorting resorts by snowfall leaves every tie unresolved. When two resorts have the same total on the selected measure, the comparator reports them as equal. This happens when both have no weather summary, or when both show the same recent or the same upcoming total. Their relative order then depends only on where they happened to sit in the input. The other snowfall total is already available from the same summary and is a sensible second criterion. Ties on the selected measure should be decided by that other total, again larger first. Orderings that are not ties today must stay exactly as they are.

The comparator looks up each resort's weather summary through `keyFunction` and `weatherByResort`. It then computes one snowfall figure per side. A nonzero `windowDays` selects `recentSnowTotal`, zero selects `upcomingSnowTotal`, and a missing summary becomes -1.0. The result is `Expression.compareNullable(rightSnow, leftSnow)`, with the arguments swapped so that larger totals sort first. Whenever the two figures are equal, that single comparison is the whole answer and the method returns zero.

Equal figures are common here. Every resort without a summary collapses to the same -1.0. Outside the season, many resorts probably report a zero recent or zero upcoming total. Snowfall totals also tend to be rounded, so exact matches between real resorts are not rare. A sort that receives zero keeps whatever order the input had, so resorts with identical primary totals appear in an order unrelated to snow. Meanwhile the summary already holds a second meaningful number: if the list is sorted by recent snow, the upcoming total is the natural tie-breaker, and the reverse holds too.

I want the comparator to make two passes. First it compares the selected measure exactly as now. Only when that gives zero does it compare the other measure, again with right before left so the larger total wins. Nothing else changes. Every pair that compares nonzero today still returns the same value, because the first comparison is unchanged and is returned as is. Only pairs that currently compare equal can come out differently.

The measure calculation is written out twice already, once per side, with the same null check and the same ternary. A second measure would need a third and fourth copy. Instead, I fold that logic into one private static helper. It takes the looked-up summary, a flag saying recent or upcoming, and the reference time. It returns -1.0 for a null summary and otherwise calls `recentSnowTotal` or `upcomingSnowTotal` with the cast to `WeatherSummary`. Both the primary and the tie-break figures come from this helper, so the fallback value and the casting live in one spot. A local `recentFirst`, set from `windowDays != 0`, names the selected measure, and `!recentFirst` names the other one.

I considered making `compare` call a helper that starts from the resort object and repeats the key lookup for each measure. That would invoke `keyFunction` and query the map twice per side on ties. Keeping the lookups where they are and passing the looked-up summaries into the helper avoids that, and it preserves the current evaluation order: right side first, then left. I also keep the existing `Double` typing and the same ternary form. Whatever `recentSnowTotal` and `upcomingSnowTotal` return today, including a possible null, still reaches `compareNullable` unchanged. Null handling therefore stays with `compareNullable`, which probably treats two nulls as equal and so falls through to the second measure.

An example with `windowDays` nonzero: the left resort has recent 5.0 and upcoming 10.0, the right resort has recent 5.0 and upcoming 2.0. Today the result is `compareNullable(5.0, 5.0)`, which is zero. With the change, the primary comparison is still zero, so the method returns `compareNullable(2.0, 10.0)`. That is negative, and the left resort with more snow on the way sorts first. A second example: left recent 12.0, right recent 3.0, any upcoming values. Both before and after, the result is `compareNullable(3.0, 12.0)`, which is negative, and the second measure is never computed.

For edge cases: two resorts that both lack a summary get -1.0 on both measures and still compare as zero. Their relative order is still left to the sort, which is correct since there is nothing to distinguish them. A resort with a summary against one without keeps exactly today's result unless the real total is itself -1.0 on the primary measure, which a snowfall total should not be. The comparison stays consistent across calls because `windowDays` and `referenceTime` are fixed per instance, so every pair uses the same two measures in the same order. Transitivity follows from this being a plain lexicographic comparison on two keys. The comment about `windowDays` needs updating: its value still only matters through the zero check, but it now decides which total is compared first, not the only total used.

The constructor, the public fields and the `Comparator` contract stay as they are. The caller that builds this comparator with the map, key function, instant and window keeps compiling and gets the same ordering everywhere except among former ties. The header comment and the class Javadoc both describe a single measure, so both need a sentence about the tie-break.

A test should pin down four things. Pairs that differ on the primary measure sort as before, whichever way the secondary measure points. Ties on the primary measure are ordered by the secondary measure, larger first, for both a nonzero and a zero `windowDays`. Two resorts with no summary still compare as zero. Swapping the arguments flips the sign in the tie-break case.

@@ -2,7 +2,8 @@
  * Orders resorts by a snowfall total looked up from a map of weather summaries, larger totals
  * first. keyFunction turns each resort into its map key. windowDays selects the measure: a nonzero
  * value uses the recent total and zero uses the upcoming total, both taken relative to
- * referenceTime.
+ * referenceTime. When two resorts tie on that measure, the other total decides, again larger
+ * first.
  */
 package app.resort;
 
@@ -18,7 +19,8 @@
 
 /**
  * Compares two resorts by a snowfall metric of their weather summaries, highest first.
- * Resorts without a summary count as -1.
+ * Resorts without a summary count as -1. Ties on that metric are broken by the other snowfall
+ * metric, also highest first.
  */
 public final class WeatherSummaryComparator implements Comparator {
 
@@ -26,7 +28,8 @@
     public final Instant referenceTime;
     public final Map weatherByResort;
     /**
-     * Only checked against zero, so its size has no effect on the comparison.
+     * Only checked against zero, so its size has no effect on the comparison. It picks which
+     * total is compared first; the other total only breaks ties.
      */
     public final int windowDays;
 
@@ -48,32 +51,41 @@
         // -1.
         Object rightWeather = weatherMap.get(rightKey);
         Instant refTime = this.referenceTime;
-        Double rightSnow;
-        if (rightWeather != null) {
-            // Both sides use the same measure because windowDays and refTime are fixed per
-            // comparator. This keeps the ordering consistent across calls during one sort.
-            rightSnow = this.windowDays != 0
-                    ? WeatherSummaries.INSTANCE.recentSnowTotal((WeatherSummary) rightWeather, refTime)
-                    : WeatherSummaries.INSTANCE.upcomingSnowTotal((WeatherSummary) rightWeather, refTime);
-        } else {
-            rightSnow = -1.0;
-        }
+        // Both sides use the same measures because windowDays and refTime are fixed per
+        // comparator. This keeps the ordering consistent across calls during one sort.
+        boolean recentFirst = this.windowDays != 0;
+        Double rightSnow = snowfall(rightWeather, recentFirst, refTime);
 
         // Snowfall for left-side resort
         Object leftKey = kf.invoke(left);
         Object leftWeather = weatherMap.get(leftKey);
-        Double leftSnow;
-        if (leftWeather != null) {
-            leftSnow = this.windowDays != 0
-                    ? WeatherSummaries.INSTANCE.recentSnowTotal((WeatherSummary) leftWeather, refTime)
-                    : WeatherSummaries.INSTANCE.upcomingSnowTotal((WeatherSummary) leftWeather, refTime);
-        } else {
-            leftSnow = -1.0;
-        }
+        Double leftSnow = snowfall(leftWeather, recentFirst, refTime);
 
         // Passing right before left reverses the natural order. For example, left 12.0 and right
         // 3.0 gives compareNullable(3.0, 12.0), which is negative, so the snowier left resort
         // sorts first.
-        return Expression.compareNullable(rightSnow, leftSnow);
+        int primary = Expression.compareNullable(rightSnow, leftSnow);
+        if (primary != 0) {
+            return primary;
+        }
+
+        // Equal on the selected measure, so the other one decides, again highest first. The
+        // summaries are already looked up, so the key function and map are not consulted again.
+        return Expression.compareNullable(
+                snowfall(rightWeather, !recentFirst, refTime),
+                snowfall(leftWeather, !recentFirst, refTime));
+    }
+
+    /**
+     * Returns the recent or upcoming snowfall total of a summary relative to refTime, or -1 when
+     * there is no summary.
+     */
+    private static Double snowfall(Object weather, boolean recent, Instant refTime) {
+        if (weather == null) {
+            return -1.0;
+        }
+        return recent
+                ? WeatherSummaries.INSTANCE.recentSnowTotal((WeatherSummary) weather, refTime)
+                : WeatherSummaries.INSTANCE.upcomingSnowTotal((WeatherSummary) weather, refTime);
     }
 }
